The demand-list test for the grab screen misses several things it should catch. It clicks the 抢单 button on an open demand without checking that the button is shown there. A click on a hidden view still goes through, so the grab path would pass even if the button were hidden on the 待抢单 tab. The refresh after a grab is checked only for its page number, not for which list is reloaded. The 已抢单 tab check never shows that the rows come from the newly loaded list or that paging restarts. The test should pin down all of these.

Right now the test loads the open list through `reply(demands(1))` and checks the row's title and address. Then it calls `performClick()` on `bt_grab`. Nothing ever asserts that `bt_grab` is visible on a status-1 row. `performClick()` runs the listener whatever the view's visibility is, so the whole grab flow would still pass if the adapter hid the button on every row. The only visibility check in the test is the `View.GONE` assertion on the 已抢单 tab. A buggy adapter that always hides the button satisfies that check too, so the test cannot tell a correct adapter from a broken one.

The refresh after a successful grab has a similar gap. The test reads `form(next()).get("page")` and stops there. If the activity refreshed with the wrong `status`, or hit a different endpoint, the test would not notice. The tab switch only checks `status` equals "2". It does not check that `page` goes back to "1" or that the request goes to `getDemandList`. There is one more weakness in the fixture. `demands(int status)` always produces the same id and the same title, "需要保洁". So a row read after switching tabs looks the same as a row from the open list, and the test cannot show that the row on screen belongs to the new response.

I want each payload to be tied to the row it produces. `demands` takes an id and a title along with the status. The open list keeps id 7 and "需要保洁", so the `"7"` check on the grab request stays as it is. The taken list uses id 8 and "已接保洁". After the tab click, the test reads the title from the row and expects "已接保洁", which can only come from the second response. The helper is private, so its one caller is the only thing affected by the new signature. The JSON layout stays otherwise the same, and `content`, `address` and `service_time` are unchanged, so the "地址：建国路1号" assertion keeps its value.

I also considered driving the test back to the open tab to check that the button reappears. The id of that tab does not appear in this test, and I do not want to guess at it. A direct `View.VISIBLE` assertion on the first row before the click covers the same ground. It also makes the later click meaningful. I add a short comment there saying why the assertion matters.

For the refresh after the grab, I keep the `RecordedRequest` and assert its path is `/merchant_api/customer_demand/getDemandList`. I also assert that its form carries `status` "1" and `page` "1". That pins down that the activity reloads the tab it is on, from the start. The tab-switch request gets the same treatment, with `status` "2" and `page` "1". I keep the existing `waitFor` on an empty adapter and the `toast()` check exactly as they are. The response order also stays the same: the grab reply, then the empty list, then the taken list.

To show the difference on an example: suppose the adapter hid `bt_grab` for every status. Today the grab click still sends `receiveDemand` with id "7", and the final GONE check passes, so the test is green. With the new assertion, the first row fails on `View.VISIBLE`. Now suppose the refresh after a grab sent `status` "2" with `page` "1". Today only the page is read, so it passes. Now the check on `status` "1" fails.

One edge case is timing. `row(rv)` waits for a view holder at position 0. Before the tab switch, the adapter has already been waited down to zero items, so any holder that appears afterwards is bound from the taken response. Because of that, the title assertion is not racing against stale rows. I reuse the same row view for both the title and the `View.GONE` check, so both assertions look at one binding.

@@ -20,14 +20,14 @@
 
 public class GetOrderTest extends ServerTest {
 
-    private static String demands(int status) {
-        return "{\"data\":[{\"id\":7,\"title\":\"需要保洁\",\"content\":\"上门保洁\",\"address\":\"建国路1号\","
+    private static String demands(int id, String title, int status) {
+        return "{\"data\":[{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"上门保洁\",\"address\":\"建国路1号\","
                 + "\"service_time\":\"2024-06-01 10:00\",\"status\":" + status + "}]}";
     }
 
     @Test
     public void grabsOpenDemandAndTabsByStatus() throws Exception {
-        reply(demands(1));
+        reply(demands(7, "需要保洁", 1));
         GetOrderActivity activity = Robolectric.buildActivity(GetOrderActivity.class).setup().get();
         RecordedRequest list = next();
         assertEquals("/merchant_api/customer_demand/getDemandList", list.getPath());
@@ -38,6 +38,8 @@
         View row = row(rv);
         assertEquals("需要保洁", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("地址：建国路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        // 待抢单: the 抢单 button must be shown, otherwise the click below proves nothing
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_grab).getVisibility());
 
         server.enqueue(new MockResponse().setBody("{\"code\":100,\"msg\":\"接单成功\"}"));
         reply("{\"data\":[]}");
@@ -45,15 +47,25 @@
         RecordedRequest grab = next();
         assertEquals("/merchant_api/customer_demand/receiveDemand", grab.getPath());
         assertEquals("7", form(grab).get("id"));
-        assertEquals("1", form(next()).get("page"));
+        RecordedRequest refresh = next();
+        assertEquals("/merchant_api/customer_demand/getDemandList", refresh.getPath());
+        Map<String, String> rf = form(refresh);
+        assertEquals("1", rf.get("status"));
+        assertEquals("1", rf.get("page"));
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("接单成功", toast());
 
-        // 已抢单: no 抢单 button
-        reply(demands(2));
+        // 已抢单: rows come from the new tab's list and have no 抢单 button
+        reply(demands(8, "已接保洁", 2));
         activity.findViewById(R.id.tv_taken).performClick();
-        assertEquals("2", form(next()).get("status"));
-        assertEquals(View.GONE, row(rv).findViewById(R.id.bt_grab).getVisibility());
+        RecordedRequest taken = next();
+        assertEquals("/merchant_api/customer_demand/getDemandList", taken.getPath());
+        Map<String, String> tf = form(taken);
+        assertEquals("2", tf.get("status"));
+        assertEquals("1", tf.get("page"));
+        View takenRow = row(rv);
+        assertEquals("已接保洁", ((TextView) takenRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, takenRow.findViewById(R.id.bt_grab).getVisibility());
     }
 
     private static View row(RecyclerView rv) {
